When CardListBottomSheetFragment is set up wrongly, its failures point to the wrong place or say almost nothing. An application that is not a ComponentProvider gets advice about Dagger bindings, a missing store surfaces as a bare lateinit exception, and a config that leaves the store after the Compose view is chosen ends in a NullPointerException. Each setup mistake should fail with an IllegalStateException that names the actual cause and, for the store, what to do. Losing the config later should not crash the screen; it should keep showing the config it was opened with. Correct setups must behave as before.

There are three ways this fragment can fail, and in each one the developer learns less than the code already knows. The first is injection in onAttach, the second is the config access that goes through store, and the third is the content of the Compose view. I treat them together because they are all about the preconditions for showing the card list.

In onAttach, the present lines put the application context into a sequence, cast it with `as? ComponentProvider`, call provideComponent on the result and keep only a GarvoVanInjector. A failed cast gives null, and filterIsInstance drops null just as it drops a component of the wrong type. Both mistakes therefore reach the same error call, and the information about which one happened is gone by then.

Take an application class com.example.PlainApp that does not implement ComponentProvider. Today the message says that bindings for GarvoVanInjector cannot be found in the ApplicationComponent and suggests `scopedBindings<GarvoVanInjector>()`. No component was ever asked for, so that advice sends the reader to the Dagger setup when the application class is at fault. With the two steps separated, the same input says that com.example.PlainApp does not implement ComponentProvider.

The sequence only ever holds one element, so it gives nothing that two plain casts do not give. I considered keeping it and working out the cause inside the error branch, but that would repeat the cast and might call provideComponent a second time just to build a message. Two local values, each with its own elvis branch, keep the order of work and call provideComponent once.

For a component that really lacks the binding, the existing wording is good, so I keep it and only add the class name of the component in parentheses. I declare the local as `Any?` because the old chain tolerated a null component, and the message then reads "was null" instead of failing while it is being built. Both branches still throw IllegalStateException through error, so the exception type of onAttach does not change.

The second failure is the store. The delegate's getValue and setValue go straight to thisRef.store, and store is a lateinit property, so an unassigned store gives an UninitializedPropertyAccessException saying that lateinit property store has not been initialized. That names the property but not the duty behind it, namely that somebody has to assign it before onCreateView. The easy case to miss is recreation: the fragment manager builds a new instance by itself, and that instance has no store until someone assigns one again. GarvoVanMerchantDetailFragment refers to this fragment by its class, so the fragment manager probably creates the first instance too, though I would check how the store is handed over there.

I do not want to turn a missing store into the fallback layout. That layout means that the store holds no config, and using it for a wiring mistake would hide the mistake behind a screen that looks intended. A clear exception at the same moment is the better answer. It becomes an IllegalStateException, in line with onAttach, and code that catches UninitializedPropertyAccessException around this access would notice the difference, although I think such code is unlikely.

The check needs `::store.isInitialized`, which Kotlin allows only on a reference to the lateinit property itself, not on the property as StoreHolder declares it. I therefore put the check in a private function of the fragment, and the delegate takes CardListBottomSheetFragment as its receiver type instead of StoreHolder. The delegate is a private nested class and its property belongs to this fragment, so nothing outside can depend on the wider type. Reads and writes share the function, and the message includes the name of the property being accessed. Code that reads store directly, without the config, still gets the plain lateinit exception.

The third failure is in onCreateView. The condition reads cardListConfig once, and the content lambda reads it three more times with `!!`. Each read goes to the store again, and a ComposeView normally composes only when it is attached to a window, so there is a gap between the decision and the first use. If the entry is put to null in that gap, or before a later recomposition, the first `!!` throws a NullPointerException without any message.

Suppose the config has the title "Cards" when onCreateView runs and the entry is null when the content composes. Today this crashes on the title. With the new lines, the config that led to the Compose view is held as initialConfig, the content reads the store once and falls back to initialConfig, and "Cards" is shown. If the store holds a replacement titled "Offers" instead, the content still shows "Offers", as it does now.

Using only initialConfig would be shorter, but it would quietly ignore such a replacement, which is a change that nobody needs. A single read also means that title, data and isActive come from the same config. One limit remains: if the config is replaced and then removed, a recomposition goes back to the initial one and not to the replacement. I accept that, since it is still a valid config for this screen. With no config at the start, the elvis branch inflates the fallback layout with the same arguments as before.

Tests should pin down the difference between the two injection failures: one with an application that is no ComponentProvider, checking that its class name appears, and one with a component that is no GarvoVanInjector, checking that the scopedBindings hint is still there. Another should create the view without a store and expect an IllegalStateException that mentions onCreateView. For the content, the useful cases are an entry removed before composition, which must show the initial title, and an entry replaced before composition, which must show the new one.

@@ -34,8 +34,8 @@
     @Inject
     lateinit var imageManager: ImageManager
     /**
-     * Every read and write goes through store, so using this before store is assigned throws for
-     * the uninitialized lateinit property.
+     * Every read and write goes through store, so using this before store is assigned throws an
+     * IllegalStateException that says when the store has to be assigned.
      */
     private var cardListConfig: CardListBottomSheetConfig? by CardListConfigDelegate()
 
@@ -45,20 +45,41 @@
     override lateinit var store: Store
 
     /**
+     * Returns the store for an access to the given property. A missing store is a mistake in the
+     * setup of the fragment, so it is reported as such and not treated like a missing config.
+     */
+    private fun requireStoreFor(property: KProperty<*>): Store {
+        check(::store.isInitialized) {
+            "Unable to access ${property.name}: the store of ${javaClass.simpleName} is not assigned. " +
+                "Assign it before onCreateView runs, also when the fragment manager recreates the fragment."
+        }
+        return store
+    }
+
+    /**
      * Injection happens after super.onAttach and before any view is created. It fails fast when
-     * the application provides no GarvoVanInjector.
+     * the application is not a ComponentProvider, and when the component it provides is not a
+     * GarvoVanInjector. Each case has its own message, since each is fixed in a different place.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the feature injector exposed by the application's component provider
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.provideComponent() }
-            .filterIsInstance<GarvoVanInjector>()
-            .firstOrNull()
+        val application = requireContext().applicationContext
+        val provider = application as? ComponentProvider
+            ?: run {
+                val providerName = ComponentProvider::class.java.simpleName
+                error(
+                    "Unable to inject ${javaClass.simpleName}: the application " +
+                        "${application.javaClass.name} does not implement $providerName."
+                )
+            }
+        val component: Any? = provider.provideComponent()
+        val injector = component as? GarvoVanInjector
             ?: run {
                 val simpleName = GarvoVanInjector::class.java.simpleName
                 error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "Unable to find bindings for $simpleName in the ApplicationComponent " +
+                        "(was ${component?.javaClass?.name}). " +
                         "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
                 )
             }
@@ -67,25 +88,29 @@
 
     /**
      * Builds the Compose view only when the store holds a config for the key; otherwise it
-     * inflates the fallback layout.
+     * inflates the fallback layout. The config found here stays available to the Compose content,
+     * in case the store no longer holds one when the content is composed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        if (cardListConfig != null) {
+        cardListConfig?.let { initialConfig ->
             ComposeView(inflater.context).apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed, which ties
                 // it to the fragment's view rather than to window detachment.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     OneAppTheme {
+                        // Read once per composition, so that all three values belong to the same
+                        // config. A replaced config is picked up, a removed one is not an error.
+                        val shownConfig = cardListConfig ?: initialConfig
                         CardsInfoComponent(
-                            cardListConfig!!.title,
-                            cardListConfig!!.data,
-                            cardListConfig!!.isActive
+                            shownConfig.title,
+                            shownConfig.data,
+                            shownConfig.isActive
                         )
                     }
                 }
             }
-        } else {
+        } ?: run {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             inflater.inflate(LayoutIds.fallbackLayout, container, false)
@@ -95,19 +120,21 @@
      * getValue and setValue use the same key: the canonical class name, or the binary name when
      * canonicalName is null, as for local or anonymous classes.
      */
-    private class CardListConfigDelegate : ReadWriteProperty<StoreHolder, CardListBottomSheetConfig?> {
+    private class CardListConfigDelegate : ReadWriteProperty<CardListBottomSheetFragment, CardListBottomSheetConfig?> {
         override fun getValue(
-            thisRef: StoreHolder,
+            thisRef: CardListBottomSheetFragment,
             property: KProperty<*>
         ): CardListBottomSheetConfig? =
-            thisRef.store.get(CardListBottomSheetConfig::class.java.canonicalName ?: CardListBottomSheetConfig::class.java.name)
+            thisRef.requireStoreFor(property)
+                .get(CardListBottomSheetConfig::class.java.canonicalName ?: CardListBottomSheetConfig::class.java.name)
 
         override fun setValue(
-            thisRef: StoreHolder,
+            thisRef: CardListBottomSheetFragment,
             property: KProperty<*>,
             value: CardListBottomSheetConfig?
         ) {
-            thisRef.store.put(CardListBottomSheetConfig::class.java.canonicalName ?: CardListBottomSheetConfig::class.java.name, value)
+            thisRef.requireStoreFor(property)
+                .put(CardListBottomSheetConfig::class.java.canonicalName ?: CardListBottomSheetConfig::class.java.name, value)
         }
     }
 }
